A full refresh of the multi-line text box can undo what a script set last. If a script sets a height and later a row count, the box follows the rows until everything is refreshed, then goes back to the height. Likewise, a limit from setMaxLengthIgnoreChinese is followed on a full refresh by the model's older maxLength and is never applied again. Within each pair, the setting made last should still be the last one applied after a full refresh, so that the box keeps its size and limit. Refreshing a single key should apply values as it does today.

The view has two pairs of settings that act on the same aspect of the widget. Rows and textareaHeight both decide how tall the box is, and maxLength and setMaxLengthIgnoreChinese both decide how much can be typed. As long as each setting arrives on its own, the later one is simply the later call on the text area. The trouble starts when refresh runs with a null key, because then every block runs in the order it is written, whatever order the script used.

For the size, the rows block sits above the textareaHeight block. On a null key the first calls setRows when the model has rows, and the second calls setHeight when the model has a height. Nothing ever removes the older of the two values from the model, so once a script has used both, height is always applied last on a full refresh.

Take a script that sets height 200 and then rows 5. The keyed refreshes give setHeight(200) followed by setRows(5), and the box is five rows tall. A later refresh(null) gives setRows(5) followed by setHeight(200), so the box goes back to 200 although nobody asked for that. In the opposite order, rows 5 and then height 200, the full refresh happens to agree with the script, which makes the fault easy to overlook.

The length limit has the same problem in a slightly different form. setMaxLengthIgnoreChinese rejects zero and negative values and then calls the widget directly; the existing comment says the limit is never stored in the model. A full refresh therefore knows nothing about it, but it does know maxLength and passes that to the widget again whenever it is not null.

With maxLength 100 in the model and a later setMaxLengthIgnoreChinese(20), the widget's last limit call is the one with 20. After refresh(null) the last limit call is setMaxLength(100). Whether the widget keeps one limit or two side by side is its own affair and would have to be checked there, but if it keeps a single one, which is probable, the limit of 20 is gone. Repeating the calls in the order they were made is right under either design, and that is a good reason to prefer it.

So the rule I want is this: a full refresh repeats both members of a pair, and the one that was set last goes on last. For the size I need a single fact, namely whether rows reached the widget after the height did. For the limit I need the value itself, since the model does not have it, and I can drop it as soon as a keyed maxLength takes over.

I record these facts where the value reaches the widget, in the keyed part of refresh or in setMaxLengthIgnoreChinese itself, and not in the setters that only write the model. A model value can also be written by code that never goes through setRows or setHeight, and refresh is the point they all share. It also means the memory follows what the widget was actually told: if the model stays silent when a value is set again unchanged, as it may, the view does not claim a change that the widget never received.

I considered clearing the losing key in the model, so that setting rows would null textareaHeight. That would be short, but it changes what anyone reading the model gets back, and it would do so behind the caller's back. I also considered storing the Chinese-agnostic limit under a new model key. I would then have to be sure how the model and its other readers treat an unknown key, while a field in the view needs no such assumption. Simply swapping the rows and height blocks only moves the fault to the scripts that call them in the other order.

Skipping the losing setting altogether on a full refresh is tempting too, but repeating both is safer. A row count may have been in the model before this view received its first full refresh, and the widget may take something from it besides the height. Today both calls are made on a null key, and I keep both and only settle their order.

When rows are the later setting, the rows block stands aside on a null key and the rows are applied straight after the height. When they are not, including the case where no keyed refresh has happened yet, the order is exactly what it is now: rows first, height last. A model that is filled with both values before the first refresh therefore behaves as before. I have no way of telling which of those two was meant to win, so I leave that order alone.

Null values need care. A keyed refresh whose model value is null leaves the widget untouched today, so it must leave the memory untouched as well; otherwise clearing maxLength would silently forget a limit that is still in force. If rows came last and the model's rows later become null, a full refresh still applies the height, and the rows step does nothing, which is again what happens today.

The argument check in setMaxLengthIgnoreChinese stays in front of everything, so a rejected value of 0 neither reaches the widget nor replaces a remembered limit. I store the limit only after the widget call has returned, so a call that fails there leaves no trace either. If no maxLength is in the model at all, a full refresh now still passes the remembered limit to the widget once more, which just repeats the value it already has. Going the other way, setMaxLength(100) after a limit of 20 forgets the 20 when the maxLength refresh arrives, and later full refreshes apply only 100.

I leave setTopIndex out on purpose. It also goes straight to the widget, but it is a one-time scroll and not a lasting property; the user may have scrolled elsewhere since, and jumping back to an old line would be a new annoyance. The header comment currently treats it and setMaxLengthIgnoreChinese alike, so it has to be reworded to separate them. The public surface does not move: the multi-line text feature still constructs the view from a controller and a parent container, and the domain scanner only tests for the type.

A test should record the calls that reach the text area. Height 200, rows 5 and a null refresh should end in setRows(5), and the reverse order should end in setHeight(200). With maxLength 100 and then a limit of 20, a null refresh should end in setMaxLengthIgnoreChinese(20); after a further setMaxLength(50) it should end in setMaxLength(50) with no call for 20 following it. Two more cases are worth pinning: both sizes preset with no keyed refresh, where height must still come last, and a rejected limit of 0 after a valid 20, where 20 must survive the next full refresh.

@@ -3,8 +3,14 @@
  * that key's value onto the widget; a null key copies all of them. The constructor sizes the
  * widget from the model's "constraints", stores this view on the widget and tags it with the
  * controller id. The diffStyle flag gates the scripting methods. setMaxLengthIgnoreChinese and
- * setTopIndex act on the widget directly without touching the model, so a later refresh does not
- * reapply them.
+ * setTopIndex act on the widget directly without touching the model. The view remembers the limit
+ * of the former and reapplies it on a full refresh; the latter is a one-time scroll that no refresh
+ * repeats.
+ *
+ * Two pairs of settings compete for the same aspect of the widget: "rows" and "textareaHeight" for
+ * its size, "maxLength" and setMaxLengthIgnoreChinese for its input limit. Within each pair a full
+ * refresh applies the setting that reached the widget last after the other one, so it stays in
+ * force.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -29,6 +35,18 @@
      * setContent does nothing. When false the reverse holds, and getLineCount returns -1.
      */
     private Boolean diffStyle = true;
+
+    /**
+     * True when "rows" reached the widget through its own refresh later than "textareaHeight" did.
+     * A full refresh then applies the rows after the height. While false, the height goes last.
+     */
+    private boolean rowsSetLast = false;
+
+    /**
+     * The limit given to setMaxLengthIgnoreChinese, or null when none was given or when a later
+     * "maxLength" has taken its place. It is kept here because the model does not hold it.
+     */
+    private Integer limitIgnoreChinese = null;
     
     public TextAreaView(IController controller, Container parent) {
         UIModel model = controller.getModel();
@@ -81,9 +99,7 @@
                 textArea.setText(text);
         }
         if (key == null || "maxLength".equals(key)) {
-            Integer maxLength = (Integer)model.getValue("maxLength");
-            if(maxLength != null)
-            	textArea.setMaxLength(maxLength);
+            applyMaxLength(key);
         }
         if (key == null || "icon".equals(key)) {
             String icon = (String) model.getValue("icon");
@@ -107,11 +123,9 @@
         		textArea.setWrap(wrap);
         	}
         }
-        if(key == null || "rows".equals(key)) {
-        	Integer rows = (Integer) model.getValue("rows");
-    	    if (rows != null) {
-    	    	textArea.setRows(rows);
-    	    }
+        // On a full refresh, rows that were set after the height wait until the height is applied.
+        if("rows".equals(key) || (key == null && !rowsSetLast)) {
+            applyRows(key);
         }
         if(key == null || "nameVisible".equals(key)) {
             Boolean nameVisible = (Boolean) model.getValue("nameVisible");
@@ -122,9 +136,9 @@
         // The model key here is "textareaHeight", which setHeight writes, not the "height"
         // constraint read by the constructor.
         if (key == null || "textareaHeight".equals(key)) {
-            Integer textHeight = (Integer) model.getValue("textareaHeight");
-            if (textHeight != null) {
-                this.textArea.setHeight(textHeight);
+            applyHeight(key);
+            if (key == null && rowsSetLast) {
+                applyRows(key);
             }
         }
         if(key == null || "editable".equals(key)) {
@@ -135,6 +149,55 @@
         }
     }
     
+    /**
+     * Copies "maxLength" from the model to the widget. When it arrives under its own key it is the
+     * latest limit, so a remembered setMaxLengthIgnoreChinese limit is dropped. On a full refresh
+     * a limit that is still remembered is the later one and is applied again afterwards.
+     * @param key the key being refreshed, null for a full refresh
+     */
+    private void applyMaxLength(String key) {
+        Integer maxLength = (Integer) this.getModel().getValue("maxLength");
+        if (maxLength != null) {
+            textArea.setMaxLength(maxLength);
+            if (key != null) {
+                limitIgnoreChinese = null;
+            }
+        }
+        if (key == null && limitIgnoreChinese != null) {
+            textArea.setMaxLengthIgnoreChinese(limitIgnoreChinese);
+        }
+    }
+
+    /**
+     * Copies "rows" from the model to the widget. Only a refresh of the key itself marks the rows
+     * as the latest size; a full refresh repeats known values and leaves the order as it was.
+     * @param key the key being refreshed, null for a full refresh
+     */
+    private void applyRows(String key) {
+        Integer rows = (Integer) this.getModel().getValue("rows");
+        if (rows != null) {
+            textArea.setRows(rows);
+            if (key != null) {
+                rowsSetLast = true;
+            }
+        }
+    }
+
+    /**
+     * Copies "textareaHeight" from the model to the widget. As with the rows, only a refresh of
+     * the key itself marks the height as the latest size.
+     * @param key the key being refreshed, null for a full refresh
+     */
+    private void applyHeight(String key) {
+        Integer textHeight = (Integer) this.getModel().getValue("textareaHeight");
+        if (textHeight != null) {
+            textArea.setHeight(textHeight);
+            if (key != null) {
+                rowsSetLast = false;
+            }
+        }
+    }
+
     @MethodInfo(caption = "设置展示行数", returnCaption = "返回值类型为void")
     public void setRows(@ArgsInfo(name = "rows", caption = "每页展示行数") int rows) {
     	// Writes only the model; refresh("rows") is what applies the value to the widget.
@@ -197,7 +260,8 @@
     
     @MethodInfo(caption = "设置多行文本框可输入的最大长度", returnCaption = "返回值为void")
 	public void setMaxLength(@ArgsInfo(name = "maxlen", caption = "最大长度") int maxlen) {
-    	// No range check is made; the value reaches the widget through refresh("maxLength").
+    	// No range check is made; the value reaches the widget through refresh("maxLength"), which
+    	// also drops a limit remembered from setMaxLengthIgnoreChinese.
     	this.getModel().setValue("maxLength", maxlen);
 	}
     
@@ -245,5 +309,7 @@
     		throw new IllegalArgumentException("最大长度不能小于等于0");
     	}
     	textArea.setMaxLengthIgnoreChinese(maxLengthIgoreChinese);
+    	// Remembered so that a full refresh can apply it again after the model's maxLength.
+    	limitIgnoreChinese = maxLengthIgoreChinese;
     }
 }
